The dropdown list can show and report outdated data. A row whose title changes while its code and selection stay the same keeps the old title, and a tap on it hands over the old item. Rows that already exist also keep reporting to the listener they were created with, even after another listener is set or the listener is cleared. Rows should always show the current title, and taps should always go to the current listener with the current item. When only the selection or only the title changes, update just that part of the row in place, without rebinding everything.

The adapter has two places where a row holds on to something that has since changed. The first is the content comparison, which returns `oldItem.selected == newItem.selected` and nothing else. The second is the listener, which `onCreateViewHolder` passes by value into each `DropdownViewHolder`. Comments next to both lines describe these limits, so they are known behaviour, but a caller has no easy way around either of them.

Take an item with code "01", title "CPF" and `selected` false, followed by a new list in which the same code has the title "Document" and is still not selected. The comparison is false == false, so DiffUtil is told that the contents are the same and the row is not bound again. The screen still says "CPF". The row root's tag also still holds the old object, because only `bind` writes it, so a tap reports the old item as well.

The comparison has to cover what the row draws. `bind` uses two properties for display: `selected` picks the background resource, and `title` goes into `binding.item.text`. Comparing both closes the gap. I do not want to compare whole objects with ==, because that depends on how `DropdownData` implements equality, which I would still have to check. Without a value-based equals, every new list made of fresh objects would count as changed.

More comparisons mean more rebinds, and here a rebind does more than it needs to. A selection change today assigns the text again along with the background, and without a change payload RecyclerView's default animator normally cross-fades the row between two holders. DiffUtil can attach a payload that says what changed, so I will return a small `RowChange` value with one flag for the title and one for the selection. In the example above it carries `titleChanged` true and `selectionChanged` false, so only the text is assigned. If the same item is merely selected, the flags are reversed and only the background is set. With a payload the default animator can keep the same holder, so the highlight switches directly instead of fading, which suits a dropdown.

The payload is consumed in the three-argument `onBindViewHolder`. An empty payload list means the holder may be new or may have shown another item, so the whole row must be bound there. I treat any payload that is not a `RowChange` the same way: if the number of recognised changes differs from the size of the list, the code falls back to the two-argument overload. This keeps a plain `notifyItemChanged` correct, with or without a payload of the caller's own.

RecyclerView can merge several pending updates for one row into a single bind, so the list may hold more than one `RowChange`. Suppose one update changes the title and the next one changes the selection before the row is bound. Reading only the first entry would leave the background wrong. Using `any` over each flag applies both parts, and the values come from `getItem(position)`, so the row gets the latest state and no intermediate one.

The tag needs care in a partial bind. It has to be replaced on every bind, even when only the background changes, because the click path reads the item from it. If the tag were written only in the full `bind`, a selected row would report an object whose `selected` flag is still false. For that reason `bindChanges` stores the tag before it looks at the flags. `bind` then becomes a call to `bindChanges` with both flags true, so the drawing code exists only once.

For the listener, the present order of calls matters. If a holder is created while listener A is set, and `setListener` is then called with B, that holder keeps reporting to A while holders created later report to B. Passing null later has the same flaw: existing rows go on calling A. The cause is that `DropdownViewHolder(binding, listener)` copies the field's value at creation time.

I considered calling `notifyDataSetChanged` from `setListener`, but that only rebinds holders and does not replace their constructor argument. Making the holder an inner class would work, but it would change how the class is constructed. The smaller step is to give every holder one `rowListener` that forwards to the `listener` field when the tap happens. The constructor keeps its signature, a tap after the switch reaches B, and a tap after clearing reaches nobody. The fragment that uses the adapter already passes a lambda to `setListener`, so the listener type supports the same lambda form for this forwarder.

One limit remains. If `DropdownData` has properties beyond the ones read here, a change to only those will still not rebind the row, so the tag keeps the earlier object until the next bind. I accept that because the row does not draw them. The file comment and the comment on `listener` both describe the old rules, so they have to be rewritten too.

Tests should pin down the title case first: submit the same code and selection with a new title, then check both the text and the item that a tap reports. A second test should change only the selection and check that the background changes and that the tapped item has the new flag. A third should bind once with two payloads, one per flag, and expect both parts to be updated. For the listener, a test should create a holder, swap A for B, tap and expect only B to be called, then set null and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Shows DropdownData items in a RecyclerView list, with the selected item on a different
- * background. Taps are reported to an optional OnDropdownItemSelectedListener. DiffUtil matches
- * items by code and rebinds a row only when its selected flag changes. Each view holder keeps the
- * listener it was given at creation and finds the tapped item through the tag that bind stores on
- * the row root.
+ * background. Taps are reported to the OnDropdownItemSelectedListener that is set at that moment,
+ * if any. DiffUtil matches items by code and updates a row when its title or its selected flag
+ * changes, touching only the part that differs. The tapped item is found through the tag that
+ * every bind, full or partial, stores on the row root.
  */
 package com.elnetia.android.brimetix.velrivio
 
@@ -21,10 +21,18 @@
 class DropdownAdapter : ListAdapter<DropdownData, DropdownAdapter.DropdownViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Copied into each holder in onCreateViewHolder, so call setListener before rows are created;
-     * holders that already exist keep the old listener.
+     * Read through rowListener at the time of a tap, so setListener may be called at any time and
+     * also applies to rows that already exist.
      */
     private var listener: OnDropdownItemSelectedListener? = null
+
+    /** Shared by all holders; forwards each tap to the listener that is current at that moment. */
+    private val rowListener = OnDropdownItemSelectedListener { data ->
+        listener?.onDropdownItemSelected(data)
+    }
+
+    /** Change payload that tells a partial bind which parts of a row differ. */
+    private class RowChange(val titleChanged: Boolean, val selectionChanged: Boolean)
 
 
     companion object {
@@ -40,9 +48,18 @@
                 oldItem: DropdownData,
                 newItem: DropdownData
             ): Boolean {
-                // Only the selected flag is compared, so a changed title under the same code and
-                // selection does not rebind the row.
-                return oldItem.selected == newItem.selected
+                // The title and the selected flag are everything that a row draws.
+                return oldItem.title == newItem.title && oldItem.selected == newItem.selected
+            }
+
+            override fun getChangePayload(
+                oldItem: DropdownData,
+                newItem: DropdownData
+            ): Any {
+                return RowChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    selectionChanged = oldItem.selected != newItem.selected
+                )
             }
 
         }
@@ -52,6 +69,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DropdownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a known payload the holder may have shown another item, so bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending updates can be merged into one bind, so all payloads are combined.
+        holder.bindChanges(
+            getItem(position),
+            titleChanged = changes.any { it.titleChanged },
+            selectionChanged = changes.any { it.selectionChanged }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
         val binding =
             WithdrawDropdownItemBinding.inflate(
@@ -59,7 +95,7 @@
                 parent,
                 false
             )
-        return DropdownViewHolder(binding, listener)
+        return DropdownViewHolder(binding, rowListener)
     }
 
     fun setListener(listener: OnDropdownItemSelectedListener?) {
@@ -80,11 +116,19 @@
         }
 
         fun bind(data: DropdownData) {
+            bindChanges(data, titleChanged = true, selectionChanged = true)
+        }
+
+        fun bindChanges(data: DropdownData, titleChanged: Boolean, selectionChanged: Boolean) {
             // The tag holds the currently bound item, and onItemClick reads it back when the row
-            // is tapped.
+            // is tapped, so it is replaced whichever part has changed.
             binding.root.tag = data
-            binding.root.setBackgroundResource(if (data.selected) R.color.text_type2_secondary else R.color.absolute_type1)
-            binding.item.text = data.title
+            if (selectionChanged) {
+                binding.root.setBackgroundResource(if (data.selected) R.color.text_type2_secondary else R.color.absolute_type1)
+            }
+            if (titleChanged) {
+                binding.item.text = data.title
+            }
         }
 
         companion object {
